While an overlay save is in flight, the toggles stay usable and the apply button can be pressed again. Any toggle flipped in that window gets stored locally as saved even though the camera never received it. The screen should lock its controls until the save finishes.

Today `save()` only makes `progressView` visible before calling `setOverlayOptions`. The toggles and `applyButton` keep their enabled state for the whole request. The inner `onSuccess` then reads `dateTimeItem.isChecked()`, `positionItem.isChecked()` and `currentSpeedUnitMode()` again and writes those values to `settingsStore`. Those are the toggle states at the moment the reply arrives, not the ones that were sent.

Take an example. The user turns date/time on and taps apply, so the values sent are (1, -1, mode). Before the reply comes back, the user also turns position on. On success the fragment stores `positionEnabled = true` and `refreshApplyButton()` turns the button off. The camera was sent -1 for position and never changed it, yet `hasChanges()` now reports nothing to apply. The button can also be tapped twice, which starts a second request.

I want one helper that locks and unlocks the screen around the request. It will own `progressView` too, so every path that used to hide progress calls it instead. Reusing `setItemsEnabled` does not fit for unlocking. It gates the unit toggle on `speedEnabled`, the saved state. After a failed save the on-screen speed toggle may differ from that, and the unit row would end up disabled next to a checked speed toggle. So on unlock the helper enables the unit toggle from `speedItem.isChecked()`, the same rule the speed listener uses. It then calls `refreshApplyButton()` rather than forcing the button on. After a success the saved fields already match the screen, so the button goes off. After either failure `hasChanges()` is still true, so it stays on for a retry. I also avoid `updateViews`, because `refreshMenuState` would reset the toggles to the saved values and throw away the user's pending selection after an error.

On the success path, unlocking takes over the earlier `refreshApplyButton()` call. It still runs after the fields are updated. Unlocking assumes the device is still online. If connectivity drops mid-save, the code that calls `updateViews(false)` probably still disables everything as before. A test should start a save, check that all four toggles and the apply button are disabled, and then complete the request with success and with each error. Success should leave the button off. Each failure should leave it on, with the unit toggle enabled only when speed is checked.

@@ -110,6 +110,28 @@
         // online.
         unitItem.setEnabledState(enabled && speedEnabled);
         applyButton.setEnabledState(enabled);
+    }
+
+    /**
+     * Locks the overlay toggles and the apply button while a save is in flight, and unlocks them
+     * afterwards.
+     *
+     * @param saving {@code true} when a save request starts, {@code false} when it finishes
+     */
+    private void setSaving(boolean saving) {
+        progressView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        dateTimeItem.setEnabledState(!saving);
+        positionItem.setEnabledState(!saving);
+        speedItem.setEnabledState(!saving);
+        // On unlock the unit toggle follows the on-screen speed toggle, as the speed listener does.
+        unitItem.setEnabledState(!saving && speedItem.isChecked());
+        if (saving) {
+            applyButton.setEnabledState(false);
+        } else {
+            // Runs after any saved fields are updated, so the button turns off after a success and
+            // stays on after a failure.
+            refreshApplyButton();
+        }
     }
 
     /**
@@ -297,11 +319,12 @@
      * to local preferences and refreshes the apply button.</p>
      */
     public void save() {
-        // Progress is hidden again on every success and error path below. For example, turning
+        // Progress is shown and the controls are locked until a success or error path below unlocks
+        // them, so toggles cannot change while the request is in flight. For example, turning
         // date/time on from off, leaving position as stored and enabling speed without unit sends
         // (1, -1, 1). Country code 2 always sends -1 for the last two. The speed mode is sent even
         // when unchanged.
-        progressView.setVisibility(View.VISIBLE);
+        setSaving(true);
 
         // -1 is sent for options that are unchanged or hidden for the current country
         deviceConfig.setOverlayOptions(dateTimeItem.isChecked() == dateTimeEnabled ? -1 : (dateTimeItem.isChecked() ? 1 : 0),
@@ -336,18 +359,16 @@
                                 settingsStore.saveValue("ovl_position", positionEnabled);
                                 settingsStore.saveValue("ovl_speed_unit", speedUnitMode);
 
+                                ToastManager.create(getMainActivity(), localize(R.string.save_success)).show();
+
                                 // This runs after the fields are updated, so the button turns off.
-                                refreshApplyButton();
-
-                                ToastManager.create(getMainActivity(), localize(R.string.save_success)).show();
-
-                                progressView.setVisibility(View.GONE);
+                                setSaving(false);
                             }
 
                             @Override
                             public void onError(String error) {
                                 ToastManager.create(getMainActivity(), localize(R.string.save_failed)).show();
-                                progressView.setVisibility(View.GONE);
+                                setSaving(false);
                             }
                         });
                     }
@@ -356,7 +377,7 @@
                     public void onError(String error) {
                         Logger.debugTagged(tag, "setMode error : " + error, true);
                         ToastManager.create(getMainActivity(), localize(R.string.save_failed)).show();
-                        progressView.setVisibility(View.GONE);
+                        setSaving(false);
                     }
                 });
     }
